Recycled notice rows can show content that belongs to another notice. When a row is bound without a notice, it keeps the previous title, text, date, picture and divider, and tapping it still opens the old notice. When a notice's first sender is missing, the row keeps the previous notice's picture. A row without a notice should be blank apart from the default picture, ignore taps, and still hide its divider only in last place. A missing first sender should give the default picture. Ordinary notices must look and behave as they do now.

This holder is reused as the list scrolls, so `bind` must leave the row fully described by its arguments, whatever was there before. For an ordinary notice it does: the three texts, the avatar, the divider and the click listener are all set. Two paths break that rule, and both leave something from an earlier notice on screen.

The first is the null check at the top of `bind`. It returns at once, and the comment above it even says that the previous content and listener stay in place. The listener is the worst part, because it captured the earlier `notice`. A tap on that row therefore hands `NoticeRouter.route` something the list no longer holds at that position. The divider is skipped too, although `isLast` is known whether or not there is a notice.

The second path is in the avatar code. A null or empty `senders` list loads the fixed drawable, but a list whose first entry is null goes to the other branch, fails the inner check and calls nothing. The `ImageView` then keeps its last picture, so one sender's face can sit beside another notice's title. That case means the same as having no sender, so it should end in the same picture.

Two inputs make it concrete. Suppose a row last showed the title "Match tonight" with its divider visible, and is then bound with a null notice and `isLast` true. Today the title stays, the divider stays visible and a tap routes the old notice. Afterwards the three texts are empty, the default picture is requested, the divider is `GONE` and a tap does nothing. Now suppose the notice is fine but `getSenders()` returns a list holding a single null. Today `displayImage` is never called; afterwards it is called with `drawable://2131165595`, exactly as for an empty list.

For the avatar I prefer one `displayImage` call at the end of a small `bindAvatar` method over a second fallback call in an extra else branch. The URI starts as the default and is replaced only when a first sender exists, so no route through the method can skip the load. The emptied row can use the same method by passing null for the list. That gives it the default picture, and since the loader tracks requests per view, a slow load from the previous notice should be superseded too. The drawable URI moves to a constant with its text untouched; choosing another resource is a separate matter.

I considered hiding a row that has no notice, or having the adapters filter such entries out. Hiding the item view tends to leave a gap in a recycler list and would need undoing on the next bind. Filtering would shift positions, and one adapter works out `isLast` by comparing the position with `getItemCount() - 1`, while the other takes the notice from a wrapper's `getData()`, which is probably where a null could come from. Emptying the row keeps the remedy where the stale state lives and leaves the signature of `bind` alone.

Clearing the listener needs one extra step. `setOnClickListener(null)` drops the callback but does not reset the view's clickable flag, so the row could still show a pressed state and swallow the touch. `clearRow` therefore also calls `setClickable(false)`. Nothing has to undo that by hand, because Android's `setOnClickListener` makes a view clickable again when it is not, and every bind with a notice still sets a fresh listener. I note this beside that call, since the dependency is easy to miss.

The divider now has to be set before the null check so that both paths get it. For ordinary notices this only changes the order of independent view calls, and the result is still `GONE` for the last row and `VISIBLE` otherwise. I leave one neighbouring case alone: a first sender whose avatar string is null or empty still passes that value to the loader with the same options, as it does now. Whether those options supply a picture for an empty URI would have to be checked separately.

Tests should reuse one holder, because a fresh one hides the fault. Bind a full notice, then null, and check the empty texts, the missing click listener, the clickable flag and the divider for both values of `isLast`. Then bind a notice again and check that a tap routes that one. For the avatar, bind a sender with a picture, then a list starting with null, and expect a request for the default URI; null and empty lists should give the same request, and a valid first sender its own avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice to an avatar row: title, content and formatted creation time, plus a divider
  * hidden on the last row. The avatar is loaded through the image loader from the first sender, or
- * from a fixed drawable when there is none. Taps hand the notice to NoticeRouter.
+ * from a fixed drawable when there is none. Taps hand the notice to NoticeRouter. A row bound
+ * without a notice is emptied and ignores taps.
  */
 package com.veltadex.fanta.feature.notice.view.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class NoticesWithAvatarViewHolder extends BaseRecyclerHolder {
 
+    // Shown when a notice has no usable first sender, and on rows without a notice.
+    private static final String DEFAULT_AVATAR_URI = "drawable://2131165595";
+
     private final ImageView avatarView;
     private final TextView titleView;
     private final TextView updateDateView;
@@ -45,35 +49,18 @@
     }
 
     public void bind(final Notice notice, boolean isLast) {
-        // Returning on null leaves the recycled row's previous content and listener in place.
+        // The divider depends only on the row's place, so it is set with or without a notice.
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         if (null == notice) {
+            clearRow();
             return;
         }
         titleView.setText(notice.getTitle());
         noticeView.setText(notice.getContent());
         updateDateView.setText(TimeUtil.formatTimeOrYesterday(notice.getDateCreated()));
-        List<NoticeSender> senders = notice.getSenders();
-        // A null or empty sender list falls back to the fixed drawable URI, so in this case the
-        // avatar slot does not keep a recycled image.
-        if (null == senders || senders.isEmpty()) {
-            // 没有发送者时显示默认图片
-            ImageLoader.getInstance().displayImage("drawable://2131165595", avatarView, imageOptions);
-        } else {
-            // Only the first sender is shown; a null first entry skips the load and leaves the
-            // previous image.
-            NoticeSender sender = senders.get(0);
-            if (null != sender) {
-                ImageLoader.getInstance().displayImage(sender.getAvatar(), avatarView, imageOptions);
-            }
-        }
-
-        if (isLast) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(notice.getSenders());
         // A new listener is set on every non-null bind, replacing the one from the row's previous
-        // notice.
+        // notice. Setting it also makes a row clickable again after clearRow.
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
@@ -82,4 +69,29 @@
         });
     }
 
+    // Always requests an image, so the avatar slot never keeps the one of a recycled row.
+    private void bindAvatar(List<NoticeSender> senders) {
+        // 没有发送者时显示默认图片
+        String avatarUri = DEFAULT_AVATAR_URI;
+        if (null != senders && !senders.isEmpty()) {
+            // Only the first sender is shown; a null first entry counts as no sender.
+            NoticeSender sender = senders.get(0);
+            if (null != sender) {
+                avatarUri = sender.getAvatar();
+            }
+        }
+        ImageLoader.getInstance().displayImage(avatarUri, avatarView, imageOptions);
+    }
+
+    // Removes everything a recycled row still holds from its previous notice.
+    private void clearRow() {
+        titleView.setText("");
+        noticeView.setText("");
+        updateDateView.setText("");
+        bindAvatar(null);
+        itemView.setOnClickListener(null);
+        // Dropping the listener does not reset the clickable flag.
+        itemView.setClickable(false);
+    }
+
 }
